When a @Configuration class is reloaded, a later bean-definition reload still reuses the enhanced subclass cached before the change. Methods added or changed in the class may then not be intercepted by that subclass. A class change should make the next reload enhance that class again.

The enhance replacement in enhanceConfigurationClasses looks up jrEnhancedClasses by the original config class while JrBeanReloader reports a bean-definition reload. On a hit it returns the cached enhanced class and never calls enhance. The map holds two kinds of entries: original to enhanced, and enhanced to itself. Nothing ever removes an entry. onClassEvent is the hook that fires when a class is reloaded, and today it only drops the class name from jrProcessedConfigClasses. So after AppConfig changes, the map still holds {AppConfig → E, E → E}. The next reload hands back E, which was generated from the old shape of AppConfig and probably does not cover newly added @Bean methods.

The invalidation belongs in onClassEvent, because that is already where class changes reset this processor's state. I could also skip the cache whenever the class has changed, but the enhance replacement has no way to know that. Dropping the entries at event time keeps the enhance path as it is: a miss falls through to $proceed and stores the new result.

Both directions of the mapping have to go. If the event is for the original class, removing its key returns the enhanced class, and the self-entry of that enhanced class must also be removed. If the event is for an enhanced class, removing its key returns itself, and any original whose value is that class must also be removed. A single pass over the map's values handles both cases: it removes every entry whose value is the reloaded class or the enhanced class just found. Events for unrelated classes find no key and no matching value, so the map is left as it is. A trace line notes when a cached class is dropped. The field comment and the onClassEvent comment need to describe this.

Example: with {AppConfig → E, E → E}, an event for AppConfig leaves the map unchanged today, and the next reload reuses E. After the change the map is empty, and the next reload calls enhance for AppConfig. An event for E today changes nothing. After the change it also empties the map. A test should check that both entries are gone for either event, and that entries for unrelated classes remain.

@@ -91,7 +91,8 @@
     		"}", ctClass));
     
     // Maps an original config class to its enhanced class, and the enhanced class to itself, so
-    // enhance called on an already enhanced class also hits the cache.
+    // enhance called on an already enhanced class also hits the cache. onClassEvent drops both
+    // entries when either class changes, so a changed config class is enhanced again.
     ctClass.addField(CtField.make("private final Map jrEnhancedClasses = new HashMap();", ctClass));
     // Splits beanNames and keeps their order. Names absent from jrProcessedBeans are returned, and
     // the rest go into skipped, which later name lists and the definition count subtract. Example:
@@ -336,10 +337,21 @@
     ctClass.addMethod(priorityMethod);
     
     // Any event for a class, whatever eventType is, removes its name, so an unnamed config class
-    // is processed again after it changes.
+    // is processed again after it changes. It also drops every cached enhanced class mapped from or
+    // to that class, so the next reload enhances the changed class again.
     CtMethod onClassEventMethod = CtNewMethod.make(
         " public void onClassEvent(int eventType, Class clazz) {" +
     		"   jrProcessedConfigClasses.remove(clazz.getName());" +
+        "   Class enhClass = (Class) jrEnhancedClasses.remove(clazz);" +
+        "   for (Iterator it = jrEnhancedClasses.values().iterator(); it.hasNext();) {" +
+        "     Object cached = it.next();" +
+        "     if (cached == clazz || (enhClass != null && cached == enhClass)) {" +
+        "       it.remove();" +
+        "     }" +
+        "   }" +
+        "   if (enhClass != null) {" +
+        "     jrLogger.trace(\"Dropping cached enhanced config class: \" + enhClass);" +
+        "   }" +
         " }", ctClass);
     ctClass.addMethod(onClassEventMethod);
   }
